All sixteen announceSecond methods are meant to print the same Hello line, but each spells the text out for itself. Nothing is printed wrongly today, yet a wording change that misses one method would silently break the match. Please have the text defined once, so the methods cannot drift apart. Names, parameters and printed output must stay exactly as they are.

Each of the methods from announceSecond01 to announceSecond16 takes a String array, ignores it, and passes its own "Hello" literal to System.out.println. The comment above the first one says it prints the same text as the fifteen below it. That promise currently holds only because sixteen separately typed literals happen to agree. I don't see a wrong result in the present code, so this is the repair of a weak spot and not of a live fault: the rule that the lines are identical is written in prose, and the code does nothing to keep it.

The cause is plain repetition. Someone who changes the wording has to find sixteen places, and a typo or a missed method still compiles without complaint. Holding the text in one private static final String called GREETING, and having every method print that, makes the comment true by construction. It is private because callers need only the methods, and static because the methods are static and run without an activity instance.

I also consider a shared private method that does the printing, or having fifteen methods call announceSecond01. The second makes one numbered method special for no reason and passes args along only to have it ignored. A helper would work, but what has to agree here is the text, and each body is already a single println call. A constant covers that while leaving every method readable on its own, with no extra call in between. Collapsing the sixteen methods into one is out of the question, since other code may probably use any of the names.

Behaviour should not move at all. Calling announceSecond01(null) prints Hello and a line separator today, and it prints the same afterwards, because args is still never read. Calling announceSecond16 with an array holding "x" also gives one Hello line before and after. The difference shows only in a later wording change: if the text became "Hi" in fifteen of the present literals, the sixteenth method would go on printing Hello, whereas with the constant a single change reaches all of them. GREETING is initialised from a literal, so it is a compile-time constant and raises no question of initialisation order. The existing comment on the first method stays accurate, and no import is needed.

A useful test redirects System.out to a buffer, calls all sixteen methods with a mix of null, empty and filled arrays, and expects exactly sixteen lines, each equal to Hello. It should compare against the literal text and not against the constant, so that an accidental change of wording is caught too. Calling the methods by their class name, with no instance, also pins down that they remain static. The main slip to look for in review is a method that keeps its own literal, because the output alone would not reveal it.

@@ -13,57 +13,60 @@
 
 public class SecondActivity extends Activity {
 	
+	/** The one line of text that every announceSecond method prints. */
+	private static final String GREETING = "Hello";
+	
 	/**
 	 * Printing the same text as the fifteen methods below it; args is not consulted, so any array,
 	 * empty or null, gives one Hello line.
 	 */
 	public static void announceSecond01(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void announceSecond02(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void announceSecond03(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void announceSecond04(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void announceSecond05(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void announceSecond06(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void announceSecond07(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void announceSecond08(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void announceSecond09(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void announceSecond10(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void announceSecond11(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void announceSecond12(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void announceSecond13(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void announceSecond14(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void announceSecond15(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void announceSecond16(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	@Override
